The CONTROL file's [USAGES] section lists level numbers, but the parser only uses how many there are. Each type must give that many usage lines. The level on each line is never compared with the list. A type can therefore give a level that was never declared, or the same level twice, and the file is still accepted. The list itself may also repeat a number. Such files should be rejected, with a message that names the offending level, so that a mistyped level is caught when the file is read rather than later.

Today the [USAGES] part of parseStream collects every level number into levelNumbersVec, but nothing reads that vector afterwards. Only numLevs, the count, leaves that section. The comment there says so directly: only the count of level numbers matters later. Each "type = name" entry is then followed by exactly numLevs usage lines. For each line, parseEqualsNumber yields a level, and that level goes straight into aNewType.addLevel together with the script path and the timeout. Nothing connects the level on a usage line to the numbers that were declared.

This lets two kinds of mistake through. Take "numbers = 1, 2" followed by a type whose usage lines give levels 1 and 3. That type has two lines, so the count matches and the parser is content. Level 3 was never declared, and level 2 has no script. Now take usage lines 1 and 1. The count matches again, but one declared level is missing and another appears twice. Whether addLevel rejects the duplicate is decided in StationType, and I still have to check that. If it does reject it, the parse stops with stopLoops and only a generic illegal-character message. If it does not, the second line probably overwrites or shadows the first. Neither outcome tells the user what went wrong.

The numbers list has the same gap. "numbers = 1, 1" gives numLevs 2. Each type must then supply two usage lines, and no set of distinct declared levels can fill them. The right outcome is to reject the list as soon as the repeated number is read.

The data for the fix is already in place, because levelNumbersVec is built and then ignored. Inside the type loop I keep a second small Vector for the current type. Before a usage line is accepted, its level must be in levelNumbersVec and must not yet be in the per-type vector. Once addLevel succeeds, the level is added to the per-type vector. The loop runs exactly numLevs times, and every accepted level is distinct and declared. So a type that gets through has supplied every declared level exactly once, and no separate completeness check is needed at the end of the type.

I compare levels by intValue, through a small private helper that walks a Vector of Number. addLevel receives tmpLevNum.intValue(), so that is the value that counts. Comparing the Number objects with equals could treat 1 read as a Long and 1 read as a Double as different levels, while addLevel would treat them as the same. With intValue, "numbers = 1, 1.0" counts as a repeat, which matches what the type table will see.

I considered checking inside StationType.addLevel instead. That class does not know the [USAGES] list. Passing the list in would change an interface that ControlAgentSim and the test driver probably rely on indirectly. The parser already holds both pieces of information, so the check belongs here.

Error messages follow the pattern already used for a missing comma before [CONTROL]: call setIllegalCharMsg with TT_WORD and then append a bracketed explanation to errorMessage. A second small helper does this, so the message says "usage level 3 not listed under [USAGES]", "given more than once for type 'name'", or, in the numbers list, "listed more than once". The level values are read as word tokens, so TT_WORD is an honest token type for the message.

The routing of the failure needs care. In the numbers list, the existing error branches that build a message set stopLoops, set tType to TT_EOF and break. The check after the loops then sees TT_EOF with errorMessage set and returns false without reporting an illegal character. I follow that exactly for a repeated number. In the type loop, though, tType equal to TT_EOF is caught right after the while by the check commented "End of input right after the types means there is no [STATIONS] section". That check calls setUnexpectedEOFMsg, which would replace my message with an end-of-file complaint. If instead I left tType as TT_WORD, the final check would call setIllegalCharMsg(tType) and overwrite the message that way. So I add a local flag, levelError, which is set only by the new usage-level check. The end-of-input branch calls setUnexpectedEOFMsg only when that flag is clear.

I deliberately do not guard that branch on errorMessage being null, as the [STATIONS] code does. When parseEqualsString returns null for a type name, the current code sets TT_EOF and lets this branch write the end-of-file message. Whatever parseEqualsString may have put in errorMessage is then replaced. A guard on errorMessage would change that existing text, and the flag leaves it untouched.

Now a worked example. Take "[USAGES] numbers = 1, 2 [CONTROL] type = a usage = 1, x, 5 usage = 3, y, 6 [STATIONS] control = a stations = s1". Today both usage lines go to addLevel, with levels 1 and 3. Unless addLevel objects, type a is stored, s1 is bound to it and parseStream returns true. With the check, the second usage line fails because 3 is not in levelNumbersVec. stopLoops and levelError are set, tType becomes TT_EOF and the for loop breaks. The types while loop breaks on stopLoops, and the EOF branch skips setUnexpectedEOFMsg. The final check sees TT_EOF with errorMessage set and returns false, and the message names usage level 3.

A second example is "numbers = 2, 2". Today numLevs becomes 2 and parsing goes on. With the check, the second 2 is found in levelNumbersVec, stopLoops is set and the number loop exits. The existing "if (stopLoops) break" leaves the [USAGES] loop, and the method returns false with "usage level 2 listed more than once" appended.

Files that are correct today are unaffected. Usage lines may still come in any order. "numbers = 1, 2" with usage lines 2 then 1 passes, because each level is declared and new for the type. The per-type vector is created anew for every type, so two types may both use every level. The first number of the list is added without a check, and nothing can precede it.

Two comments become false and have to change: the one claiming that only the count of level numbers matters, and the expected-layout summary at the top of parseStream. The summary should now say that the listed numbers are distinct and that each type gives each listed number exactly once.

For tests, the existing parse(text, expectOk) helper in ControlIniParserTest fits well. It should pin down that a usage level absent from the numbers list is rejected, and that the same level given twice for one type is rejected. It should also reject a repeated number in the list, and accept usage lines in an order different from the list. One case should also check that the error message after a bad level mentions the level and not an unexpected end of file.

@@ -56,7 +56,9 @@
     // Expected layout: [USAGES], then "numbers = n, n, ...", then [CONTROL]; then one or more
     // "type = name" entries, each followed by exactly one "usage = level, path, timeout" line per
     // listed number; then [STATIONS], then one "control = type stations = s1, s2, ..." entry per
-    // type. Success also requires the last token read to be TT_EOF.
+    // type. The listed numbers must be distinct, and each type must give a usage line for every
+    // listed number exactly once, in any order. Success also requires the last token read to be
+    // TT_EOF.
     int tType;
     String token;
     LogFile.getGlobalLogObj().debug(
@@ -72,6 +74,9 @@
     Vector levelNumbersVec = new Vector();
     boolean done = false;
     boolean stopLoops = false;
+    // Set when a usage level fails the check against the [USAGES] numbers, so that its message
+    // is not replaced by an unexpected EOF message.
+    boolean levelError = false;
 
     int numLevs = 0;
     tType = 0;
@@ -123,8 +128,8 @@
         {
           // First number of level numbers found.
           levelNumbersVec.add(tmpLevNum);
-          // Only the count of level numbers matters later: each type must supply exactly numLevs
-          // usage lines.
+          // Each type must later supply exactly numLevs usage lines, one for each number listed
+          // here.
           numLevs = 1;
           done = false;
           // previTok makes numbers and commas alternate. This rejects ",," and two numbers with no
@@ -200,6 +205,15 @@
                 tmpLevNum = inTokens.getNumberToken();
                 if (tmpLevNum != null)
                 {
+                  // A level listed twice could never be given exactly once per type.
+                  if (containsLevel(levelNumbersVec, tmpLevNum))
+                  {
+                    stopLoops = true;
+                    setLevelErrorMsg(tmpLevNum, "listed more than once");
+                    tType = StreamTokenizer.TT_EOF;  // To avoid calling
+                                                     // nextToken() again.
+                    break;
+                  }
                   // Found the next number.
                   levelNumbersVec.add(tmpLevNum);
                   numLevs++;
@@ -263,6 +277,8 @@
           }
           // Create a new StationType.
           aNewType = new StationType(typeNameStr);
+          // The levels already given for this type.
+          Vector typeLevelsVec = new Vector();
           // Insert all of the usage levels and scripts for this type.
           for (int i = 0; i < numLevs; i++)
           {
@@ -285,6 +301,27 @@
             // Check for bad tokens.
             if (tmpLevNum == null)
             {
+              stopLoops = true;
+              tType = StreamTokenizer.TT_EOF;
+              break;
+            }
+
+            // The level must be one listed under [USAGES] and not already given
+            // for this type.
+            String levelProblemStr = null;
+            if (!containsLevel(levelNumbersVec, tmpLevNum))
+            {
+              levelProblemStr = "not listed under " + USAGES_SECTION_TAG_STR;
+            }
+            else if (containsLevel(typeLevelsVec, tmpLevNum))
+            {
+              levelProblemStr = "given more than once for type '" +
+                                typeNameStr + "'";
+            }
+            if (levelProblemStr != null)
+            {
+              setLevelErrorMsg(tmpLevNum, levelProblemStr);
+              levelError = true;
               stopLoops = true;
               tType = StreamTokenizer.TT_EOF;
               break;
@@ -359,6 +396,8 @@
               stopLoops = true;
               break;
             }
+            // Remember the level so that it cannot be given again for this type.
+            typeLevelsVec.add(tmpLevNum);
           } // End for going through all the usage levels for each type.
           // If there was something wierd going on, then quit.
           if (stopLoops)
@@ -377,10 +416,12 @@
           ++typesCount;
 
         } // End while found type entries.
-        // End of input right after the types means there is no [STATIONS] section.
+        // End of input right after the types means there is no [STATIONS] section. A usage
+        // level error also arrives here as TT_EOF and keeps its own message.
         if (tType == StreamTokenizer.TT_EOF)
         {
-          setUnexpectedEOFMsg();
+          if (!levelError)
+            setUnexpectedEOFMsg();
           break;
         }
         else if (tType != StreamTokenizer.TT_WORD || stopLoops ||
@@ -543,6 +584,35 @@
     return true;
   }
 
+  /**
+   * Tells whether a level number is in a vector of level numbers.  Levels are
+   * compared by their int values, as they are stored in a StationType.
+   * @param levels Vector of Number
+   * @param level Number
+   * @return true if the int value of level is already in levels.
+   */
+  private static boolean containsLevel(final Vector levels, final Number level)
+  {
+    for (int i = 0; i < levels.size(); i++)
+    {
+      if (((Number) levels.get(i)).intValue() == level.intValue())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the error message for a usage level that does not match the level
+   * numbers of the [USAGES] section.
+   * @param level Number
+   * @param reason String
+   */
+  private void setLevelErrorMsg(final Number level, final String reason)
+  {
+    setIllegalCharMsg(StreamTokenizer.TT_WORD);
+    errorMessage += " (usage level " + level.intValue() + " " + reason + ")";
+  }
+
 
 
 }
